On the details screen of a cancelled arrive ticket, the cancellation moment appears only as a fixed, formatted date. Someone who opens a ticket cancelled earlier today or this week usually wants to know how long ago that was, and has to work it out. Let the user tap the cancellation date to see the elapsed time instead, and tap again to get the date back. Offer this only for cancellations less than a week old; older ones keep the plain date. The screen still opens with the date, and the chosen view should survive rotation.

When a ticket is terminated, `initUI` reads the stored `OffsetDateTime` from the arguments and, if there is one, assigns `lastUpdate.getCustomDateTypeOne(context = context)` to `cancelDate`. That is all the screen ever does with the value. The text is static and nothing in that block reacts to a touch, so a user who wants to know how fresh the cancellation is must compare the date with the clock.

The data needed for a better answer is already there. The stored value is a full date with time and offset, so it converts to an instant without guessing a time zone. What is missing is a second way of presenting it and a way to reach it. I don't want to replace the date, because that is what a user quotes when asking about a booking, so the elapsed time has to be an alternative view rather than the new default.

Appending the elapsed time to the date would be simpler, but it makes the text longer for everybody and changes what the screen shows on opening. It would also need a layout check for narrow devices and a translatable pattern to join the two parts. Switching on tap leaves the opening state as it is and needs no new string or layout resource, since only one of the two texts is displayed at a time.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` from the platform, with minute resolution. It brings its own translations and plural forms, which I would otherwise have to add for each language. Its limit is that from a week onwards it stops counting and returns a calendar date. Switching between two differently formatted dates would look like a defect, so the natural bound for the feature is `DateUtils.WEEK_IN_MILLIS`, and an older cancellation simply gets no tap behaviour.

The bound also needs a lower end. The cancellation time probably comes from a server, and a device clock that runs slightly behind would make the difference negative, which the platform would phrase as something in the future. That is nonsense for a cancellation. `getCancelAge` therefore accepts only a difference from zero up to, but not including, a week, and returns null otherwise. Both the decision to attach the listener and the choice of text go through that one function, so they cannot disagree about what counts as recent.

Take a ticket cancelled at 2024-05-10T09:00Z and opened at 12:00Z the same day. Today the block shows the formatted date and a tap does nothing. With the change it opens with the same formatted date; the difference is 10,800,000 ms, well under the 604,800,000 ms of a week, so a tap shows "3 hours ago" on an English device, and a second tap restores the date. If the ticket was cancelled ten days earlier, the difference is 864,000,000 ms, `getCancelAge` gives null, no listener is attached, and the screen behaves exactly as it does now.

A screen can stay open across the one-week boundary, and `initUI` may well run again when the booking data is refreshed. For that reason the age is computed each time the text is drawn instead of being captured once. If the listener is still attached after the week has passed, a tap calls the same drawing function, gets null for the age and falls back to the date. At worst the tap has no visible effect, so I see no need to detach the listener. A repeated `initUI` also keeps the view the user picked, because the text follows `isCancelAgeShown` rather than being reset to the date.

The choice has to outlive the fragment instance, otherwise rotating the device would throw the user back to the date. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment waiting on the back stack can be recreated and saved again without ever building a view; it would then write the default over the saved choice. `onCreate` runs in that situation too, and it runs before any view could ask for the text.

I considered keeping the flag in the fragment arguments, which the system preserves anyway. The arguments describe which ticket to open and in what state, though, and a display preference changed by a tap does not belong among them. A separate state key next to the argument keys keeps the two apart, and `createArguments` needs no new parameter. The list that builds the arguments and the pager that constructs `HistoryArriveTicketDetails()` both go on as they are, since the new property is private and has a default.

If a terminated ticket arrives without a stored time, the existing null check still skips everything to do with the date, so neither the text nor the tap behaviour is touched. The listener holds the activity context, which is acceptable because it lives on a view of that same activity and goes away with it. The comment above the argument read speaks only of the formatted date, so it has to mention the tap as well, and so does the summary at the top of the file.

Two things remain to be checked. The platform phrase follows the device language, so if the app lets users choose a different one, the elapsed time could appear in another language than the rest of the screen. Also, nothing on the screen announces that the date can be tapped. A visual hint would need a design decision and resources, and I prefer to leave that out; the view does become clickable, which accessibility services can report.

Tests should pin down the bounds first: a cancellation three hours old switches on tap and switches back, one exactly a week old does not, and one a minute in the future does not. Next comes the opening state, which must be the formatted date for a recent cancellation as well. Finally, a recreation test should tap once, recreate the fragment and expect the elapsed time still to be displayed.

@@ -2,7 +2,9 @@
  * Shows the details of a past arrive ticket on top of BaseArriveDataFragment, which supplies the
  * binding, the order id and the booking-details section. createArguments packs the order id, a
  * terminated flag and a last-update time into the Bundle. initUI reads these back and shows a
- * cancellation block with a formatted date only when the ticket is terminated. The options menu
+ * cancellation block with a formatted date only when the ticket is terminated. For a cancellation
+ * less than a week old, tapping the date switches to the time elapsed since then and back, and the
+ * chosen view is kept when the screen is recreated. The options menu
  * offers a PDF download. Choosing it runs the download through a storage-permission helper, and
  * each download logs an analytics event named after the menu title.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,12 @@
     private val historyBinding: HistoryArriveDetailsFragmentBinding
         get() = binding as HistoryArriveDetailsFragmentBinding
 
+    /**
+     * True while the user has switched the cancellation date to the elapsed time. The screen opens
+     * with the date.
+     */
+    private var isCancelAgeShown = false
+
 	/**
 	 * The event is logged after the base download returns, using the localized download menu title
 	 * as the event name.
@@ -75,14 +84,52 @@
 				applyTextColor(cancelDate, uiParams.black100)
 
 				// The date text is only replaced when a time was stored. For example, arguments
-				// built with isTerminated true and a time show the block with that time formatted
-				// by getCustomDateTypeOne.
+				// built with isTerminated true and a time open the block with that time formatted
+				// by getCustomDateTypeOne. A recent time can then be tapped to show its age.
 				val lastUpdate = arguments?.getSerializable(KEY_LAST_UPDATE_TIME) as OffsetDateTime?
 				if (lastUpdate != null) {
-					cancelDate.text = lastUpdate.getCustomDateTypeOne(context = context)
+					bindCancelDate(context, lastUpdate)
 				}
 			}
         }
+    }
+
+    /**
+     * Shows the cancellation moment and, while it is recent, lets a tap switch between the date and
+     * the elapsed time. Older cancellations get no tap behaviour.
+     */
+    private fun HistoryArriveDetailsFragmentBinding.bindCancelDate(context: Context, cancelledAt: OffsetDateTime) {
+        showCancelDate(context, cancelledAt)
+
+        if (getCancelAge(cancelledAt) != null) {
+            cancelDate.setOnClickListener {
+                isCancelAgeShown = !isCancelAgeShown
+                showCancelDate(context, cancelledAt)
+            }
+        }
+    }
+
+    /**
+     * The age is computed on every call, so a screen left open past the limit falls back to the
+     * date.
+     */
+    private fun HistoryArriveDetailsFragmentBinding.showCancelDate(context: Context, cancelledAt: OffsetDateTime) {
+        val cancelAge = if (isCancelAgeShown) getCancelAge(cancelledAt) else null
+        cancelDate.text = cancelAge ?: cancelledAt.getCustomDateTypeOne(context = context)
+    }
+
+    /**
+     * Returns null for a cancellation a week old or older, where the platform would give a calendar
+     * date again, and for one that lies in the future because of a wrong device clock.
+     */
+    private fun getCancelAge(cancelledAt: OffsetDateTime): CharSequence? {
+        val now = System.currentTimeMillis()
+        val cancelledAtMillis = cancelledAt.toInstant().toEpochMilli()
+        val elapsed = now - cancelledAtMillis
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(cancelledAtMillis, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
@@ -125,6 +172,20 @@
         (activity as NoTitleActivity?)?.setDefaultToolbar(historyBinding.toolbar.root)
     }
 
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelAgeShown = savedInstanceState?.getBoolean(STATE_CANCEL_AGE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_AGE_SHOWN, isCancelAgeShown)
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -135,6 +196,7 @@
     companion object {
         private const val KEY_IS_TERMINATED = "arriveIsTerminated"
         private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        private const val STATE_CANCEL_AGE_SHOWN = "arriveCancelAgeShown"
 
         /**
          * The keys are private, so this is the way shown to build arguments that initUI can read.
